The index-based getters that return primitives each decide on their own what a NULL output becomes. getInt, getLong and getDouble all fetch the BigDecimal and then repeat the same check that turns a missing value into zero. getShort, getBoolean and getFloat only get that rule by going through them. The rule that a NULL reads as zero, with wasNull reporting it, should live in one place, so the numeric getters cannot drift apart. getBigDecimal must still return null for a NULL, and no result, exception or wasNull outcome should change.

Every numeric getter that takes an index, apart from getByte and the scale form of getBigDecimal, starts from number(). That method calls getObject, which records wasNull. It then returns null for a NULL value, returns a BigDecimal unchanged, and otherwise parses the trimmed toString or throws the conversion error naming number. getInt, getLong and getDouble each store that result in a local and write their own conditional: value == null ? 0 : value.intValue(), then the same with longValue, then with doubleValue. getShort narrows getInt, getBoolean compares getInt with zero, and getFloat narrows getDouble. So three copies of one JDBC rule feed six getters.

The duplication is small, but it holds the one decision that matters to callers. Under JDBC a NULL read through a primitive getter yields zero, or false for a boolean, and wasNull is how the caller tells a real zero from a NULL. If that rule were ever adjusted, say to treat some sentinel differently, it would have to be changed three times, and a missed copy would give getLong a different answer from getInt for the same parameter.

I want to keep number() as it is, because getBigDecimal returns its result directly and must keep returning null for a NULL. That behaviour is already relied on, since asserting null from getBigDecimal on a NULL output is part of how the call path is exercised. So the zero substitution belongs in a second package-private method beside number(). It calls number() and hands back BigDecimal.ZERO when the result is null. getInt, getLong and getDouble then shrink to a single call followed by intValue, longValue or doubleValue.

The code suggests another option: route getShort, getBoolean and getFloat straight to the new method too. getShort and getBoolean already reach it through getInt, so nothing is gained there. getFloat through floatValue would round a BigDecimal once to float. Today it rounds to double and then to float, and for some values those two paths can give different results. That would be a behaviour change, not a refactor, so those three stay as they are.

I check that outcomes stay the same in each case. For a NULL in parameter 2, getInt today gets null from number(), takes the 0 branch and leaves wasNull true. Afterwards number() still sets wasNull true and returns null, the helper gives BigDecimal.ZERO, and intValue gives 0. For getDouble the old conditional promotes the literal 0 to 0.0, and ZERO.doubleValue() is also 0.0, with no sign difference. For an Integer 207 in parameter 2, number() parses "207" to 207 either way, so getLong gives 207L and getDouble gives 207.0. A value that fails to parse still throws from inside number() before any substitution, and wasNull has already been updated by getObject in both versions.

The comments need some care. The comment in getInt says a NULL gives 0 with wasNull true, which stays true, and I reword it slightly to say the NULL reads as zero. The getLong and getDouble comments remain accurate as they are. The file header lists the int, long, short, boolean, double and float results as narrowed from number()'s value. It says nothing about NULL, so I extend that sentence to state that a NULL counts as zero for all of them, and I reflow the rest of the paragraph without changing what it says about registerOutParameter and the unsupported methods. The new method gets its own short comment explaining that wasNull still reports the NULL because number() has already set it.

No caller outside this class should be affected. The new method is package-private, number() keeps its name and signature, and none of the public getters changes its signature or exceptions. The statements built by prepareCall go through the same getters, so they return the same values.

A test should pin down the NULL path across all the primitive getters on one parameter. After setNull on an INTEGER parameter and execute, getInt, getLong, getShort and getDouble should return zero, getBoolean false and getFloat 0.0f, with wasNull true after each call. getBigDecimal on the same parameter should still return null. A non-null case such as 207 should keep giving 207 through every getter, so the refactor is shown to leave the value path alone.

@@ -3,9 +3,10 @@
  * PreparedStatement. Every index-based getter goes through getObject, which fetches the value by
  * zero-based position from sqlStmt and records whether it was null. number() then turns that value
  * into a BigDecimal, and the int, long, short, boolean, double and float results are narrowed from
- * it. registerOutParameter only fills an empty slot with a typed NULL, so a value set earlier is
- * sent as it stands. Every method keyed by parameter name, and the byte, date, time, LOB, stream
- * and typed-object getters, throw what Connection.notSupported() gives.
+ * it, a NULL counting as zero for all of them. registerOutParameter only fills an empty slot with a
+ * typed NULL, so a value set earlier is sent as it stands. Every method keyed by parameter name, and
+ * the byte, date, time, LOB, stream and typed-object getters, throw what Connection.notSupported()
+ * gives.
  */
 package com.ibm.cac.jdbc;
 
@@ -107,6 +108,15 @@
         }
     }
 
+    /**
+     * The value of number() with a NULL read as zero, which is what the primitive getters return
+     * for it; wasNull still reports the NULL, since number() has already set it.
+     */
+    BigDecimal numberOrZero(int parameterIndex) throws SQLException {
+        BigDecimal value = number(parameterIndex);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getString(int parameterIndex) throws SQLException {
         Object value = getObject(parameterIndex);
         // Binary values become upper-case hex with two digits per byte: bytes 0x0A and 0xFF give
@@ -123,15 +133,13 @@
 
     public int getInt(int parameterIndex) throws SQLException {
         // intValue drops any fraction and keeps only the low 32 bits, so 12.9 gives 12. A NULL
-        // gives 0 with wasNull true.
-        BigDecimal value = number(parameterIndex);
-        return value == null ? 0 : value.intValue();
+        // reads as zero and gives 0 with wasNull true.
+        return numberOrZero(parameterIndex).intValue();
     }
 
     public long getLong(int parameterIndex) throws SQLException {
         // Like getInt, but keeps 64 bits; a NULL gives 0.
-        BigDecimal value = number(parameterIndex);
-        return value == null ? 0 : value.longValue();
+        return numberOrZero(parameterIndex).longValue();
     }
 
     public short getShort(int parameterIndex) throws SQLException {
@@ -147,8 +155,7 @@
 
     public double getDouble(int parameterIndex) throws SQLException {
         // A NULL gives 0.0; otherwise doubleValue may round digits beyond double precision.
-        BigDecimal value = number(parameterIndex);
-        return value == null ? 0 : value.doubleValue();
+        return numberOrZero(parameterIndex).doubleValue();
     }
 
     public float getFloat(int parameterIndex) throws SQLException {
